The RTM method call handler keeps its supported methods in two places, a set of names and the dispatch itself, and these have to agree. If a name is added only to the set, its calls fall through to the peer subscription code. If it is added only to the dispatch, Dart hears that the method is not implemented. The connection, peer status and token events also repeat the same envelope by hand. Each supported method and the event envelope should be stated once, while every answer and event that Dart receives stays exactly as it is today.

The handler decides what a Dart call means in two steps that depend on each other. METHODS lists four names, and the `when` in onMethodCall first rejects anything outside that set, then checks for a missing client, then compares call.method with three of the names. The fourth name, "subscribePeersOnlineStatus", appears only in METHODS, because its work sits in the `else` branch. Somebody reading the dispatch has to consult the set to learn what `else` stands for.

That arrangement is fragile when a method is added. If a new name goes into METHODS but gets no branch, the call lands in `else`, which reads "peerIds" with `!!`. It then either throws or subscribes to peers that nobody asked for. If a branch is added but the set is forgotten, the first condition answers notImplemented and the new branch is never reached. The compiler notices neither mistake.

The order of the conditions also carries meaning. An unsupported name has to get notImplemented even when no client exists, and a supported name without a client has to get NOT_LOGGED_IN. Today this holds only because the METHODS check stands above the null check. I want to keep both answers but let them follow from the structure instead of from the order of unrelated conditions.

The simplest form is a `when (call.method)` with one branch for each of the four names and `else -> result.notImplemented()`. The branch labels then are the list of supported methods, so METHODS has no purpose left and can go. It is private, so no caller can depend on it. A forgotten branch now leads to notImplemented, which is the honest answer for a method that nobody has written.

The null check then has to move inside the branches, and writing it out in each one would trade one duplication for another. A small private function, withClient, reads rtmClient into a local value, answers the error if it is null, and otherwise runs the given action on the client. It keeps the same code, the same "login first" text and the same null details. It also runs on the calling thread, as the present branch does, so the error is still delivered at once.

For login, I keep the creation step directly in its branch: if rtmClient is null, it is created with the call's appId, and a later login with another appId still reuses the first client. I considered having the branch use the result of createInstance directly, without withClient. However, createInstance comes from the SDK, and its result is probably a platform type, so a null there would become an exception instead of today's NOT_LOGGED_IN answer. Going through withClient keeps that corner the same and lets all four branches reach the client in one way.

Another option is a map from method name to a lambda, which would also state each name once. It would need a shared signature for call, client and callback, plus special handling for login, which has to create the client first. For four methods that is more machinery than a plain `when`, and it would be harder to read.

Two calls before any login show that the dispatch keeps its answers. A call to "joinChannel" is not in METHODS today, so it gets notImplemented; in the new `when` it matches no label and reaches the same answer through `else`. A call to "logout" passes the METHODS check today, finds client null and gets NOT_LOGGED_IN with "login first". In the new code its branch calls withClient, which finds rtmClient null and sends the same error.

The evaluation of arguments deserves care. Today "subscribePeersOnlineStatus" without "peerIds" before the first login gets NOT_LOGGED_IN, because the null check comes before the `!!`. After a login the same call throws out of onMethodCall. In the new code the argument is read inside the lambda given to withClient, so it is still read only when a client exists. Both outcomes stay as they are, and the comment about the exception moves to the branch it describes instead of speaking of an `else` branch.

The second repetition is in the listener methods. onConnectionStateChanged, onPeersOnlineStatusChanged and onTokenExpired each build a map whose first entry is "event" with the method's own name. I put that envelope into a private function, event, which takes the name and any number of further pairs. A connection change with state 3 and reason 1 gives event = onConnectionStateChanged, state = 3, reason = 1 under the present lines, and the new function gives the same entries in the same order. For onTokenExpired there are no further pairs, so the map holds only the "event" entry, as now.

I leave the threads alone. The connection callback is documented as running on the thread the client reports from, and building the map in a helper does not alter that. Moving events to the UI thread would be a change of behaviour and has no place in this cleanup. The constructor and NOT_LOGGED_IN also keep their form: MainActivity constructs the handler, and AgoraRtmTest compares the error code of an early "sendMessageToPeer" with that constant.

Tests should pin the answers that depend on the order of checks: an unknown method before login gets notImplemented, and each of "logout", "sendMessageToPeer" and "subscribePeersOnlineStatus" before login gets NOT_LOGGED_IN, the last one also without "peerIds". A second login with a different appId should still go to the first client. For the events, comparing the whole map for each of the three listener methods is enough, since that catches both a wrong name and a lost field.

@@ -36,36 +36,46 @@
 
     companion object {
         /**
-         * Checked before the login state, so a method outside this set gets notImplemented even
-         * when no client exists yet.
-         */
-        private val METHODS = setOf("login", "logout", "sendMessageToPeer", "subscribePeersOnlineStatus")
-        /**
          * Public so that tests can compare the error code Dart receives.
          */
         const val NOT_LOGGED_IN = "NOT_LOGGED_IN"
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // The client is created before the dispatch below, so the first login finds a client. A
-        // later login that names another appId still reuses the first client.
-        if (call.method == "login" && rtmClient == null) {
-            rtmClient = RtmClient.createInstance(activity, call.argument<String>("appId"), this)
+        val callback = answer(result)
+        when (call.method) {
+            "login" -> {
+                // The client is created before withClient looks for it, so the first login finds a
+                // client. A later login that names another appId still reuses the first client.
+                if (rtmClient == null) {
+                    rtmClient = RtmClient.createInstance(activity, call.argument<String>("appId"), this)
+                }
+                withClient(result) { it.login(call.argument("token"), call.argument("userId"), callback) }
+            }
+            "logout" -> withClient(result) { it.logout(callback) }
+            // Sends with default options.
+            "sendMessageToPeer" -> withClient(result) {
+                it.sendMessageToPeer(call.argument("peerId"),
+                    it.createMessage(call.argument("text")), SendMessageOptions(), callback)
+            }
+            // Needs a "peerIds" list: without one, !! throws out of onMethodCall and Dart gets no
+            // answer.
+            "subscribePeersOnlineStatus" -> withClient(result) {
+                it.subscribePeersOnlineStatus(call.argument<List<String>>("peerIds")!!.toSet(), callback)
+            }
+            // Asks for no client, so an unknown method gets this answer even before the first login.
+            else -> result.notImplemented()
         }
+    }
+
+    // Before the first login there is no client to run action on. Dart then gets NOT_LOGGED_IN at
+    // once, on the calling thread.
+    private fun withClient(result: MethodChannel.Result, action: (RtmClient) -> Unit) {
         val client = rtmClient
-        val callback = answer(result)
-        when {
-            call.method !in METHODS -> result.notImplemented()
-            // Reached when any of the other three methods comes before the first login. The answer
-            // is given at once, on the calling thread.
-            client == null -> result.error(NOT_LOGGED_IN, "login first", null)
-            call.method == "login" -> client.login(call.argument("token"), call.argument("userId"), callback)
-            call.method == "logout" -> client.logout(callback)
-            // Sends with default options. The else branch below needs a "peerIds" list: without
-            // one, !! throws out of onMethodCall and Dart gets no answer.
-            call.method == "sendMessageToPeer" -> client.sendMessageToPeer(call.argument("peerId"),
-                client.createMessage(call.argument("text")), SendMessageOptions(), callback)
-            else -> client.subscribePeersOnlineStatus(call.argument<List<String>>("peerIds")!!.toSet(), callback)
+        if (client == null) {
+            result.error(NOT_LOGGED_IN, "login first", null)
+        } else {
+            action(client)
         }
     }
 
@@ -84,17 +94,21 @@
         }
     }
 
+    // The map for one named event: the "event" entry first, then the event's own fields.
+    private fun event(name: String, vararg fields: Pair<String, Any?>): Map<String, Any?> =
+        mapOf("event" to name, *fields)
+
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         // Runs on the thread the client reports from, with no switch to the UI thread.
-        connectionStateCallback(mapOf("event" to "onConnectionStateChanged", "state" to state, "reason" to reason))
+        connectionStateCallback(event("onConnectionStateChanged", "state" to state, "reason" to reason))
     }
 
     override fun onPeersOnlineStatusChanged(peersStatus: Map<String, Int>) {
-        peersStatusCallback(mapOf("event" to "onPeersOnlineStatusChanged", "peersStatus" to peersStatus))
+        peersStatusCallback(event("onPeersOnlineStatusChanged", "peersStatus" to peersStatus))
     }
 
     override fun onTokenExpired() {
-        tokenExpiredCallback(mapOf("event" to "onTokenExpired"))
+        tokenExpiredCallback(event("onTokenExpired"))
     }
 
     override fun onMessageReceived(message: RtmMessage, peerId: String) {
